The daily half-price screen asks for its rounds once, when it is set up, and never again. Someone who leaves it in the background overnight and returns in the morning probably still sees yesterday's rounds, and so does someone who has it open when midnight passes. For a page whose offers belong to a single day, that is misleading. The screen should request fresh rounds by itself when the calendar day on the device has changed, both on return and while it is in front. Within the same day, coming back must not trigger another request.

The screen requests its rounds at the end of initData, through presenter.loadRounds(). When the user comes back, onResume calls super and records the page view under the name 每日半价, "daily half-price", and that is all. So the content is fixed at setup time, while the subject of the page changes every day. Nothing in the resume path considers how old the rounds are.

Take a user who opens the screen on Monday at 21:40, switches to another app, and returns on Tuesday at 08:10 with the activity still alive. At present onResume tracks a page view and asks for nothing, so the rounds requested on Monday stay where they are. With the new behaviour the stored load time is Monday 21:40, DateUtils.isToday returns false for it, and the presenter is asked for the rounds again before the page view is tracked.

The second case is the one I care about more, because people probably wait for midnight on a page like this. Suppose the rounds are requested at 23:58 and the screen stays in front. No lifecycle callback fires at midnight, so a check in onResume alone misses it. The platform broadcasts ACTION_TIME_TICK every minute, and a receiver for it closes the gap. At 23:59 the load time is still today and nothing happens. At 00:00 it is not, so one load starts. At 00:01 the stamp is already from the new day and the check is quiet again.

Reloading on every resume would be simpler, but it would send a request each time the user comes back from another screen, and it could reset the tab they were on. Comparing calendar days limits this to at most one automatic reload per day change. A fixed maximum age, such as a few hours, fits badly too: it would reload at 15:00 for no reason and still miss a load made at 23:58.

I also consider ACTION_DATE_CHANGED, which sounds like the exact event. The minute tick suits me better because the decision then rests on my own comparison with the stored time, not on one broadcast arriving at the right moment. If a tick is missed, the next one catches up. The cost is a cheap comparison once a minute, and only while the screen is in front, since I register in onResume and unregister in onPause. A paused screen needs no ticks because its next onResume makes the same check.

The load time has to be stamped in the same place as the request, so a single private method does both, and initData goes through it as well. I stamp before calling the presenter, so that a later tick does not start a second load while the first is still running. The field starts at 0, meaning nothing has been requested yet, and the check ignores that value. Without that, an onResume arriving before initData would treat 1970 as an old day and call a presenter that may not exist.

A failed load deserves a thought. The activity does not learn the result from loadRounds(), so a request that fails at midnight still counts as that day's request, and no automatic retry follows. That is no worse than the first load, which is not repeated from here either. I deliberately leave the loading view alone. Making it visible from the activity could cover usable content if the presenter does not hide it again after a failure.

The main thing I still have to check is that the presenter copes with a second loadRounds() on the same views. It probably sets the pager and the tab strip afresh when rounds arrive, but if it appends to what is there, tabs would appear twice and it would need its own adjustment. The goods list fragments take the floating button through the static getters of this activity. Those views are not assigned again by a reload, so fragments created for the new rounds get the same ones.

"Day" here means the device's day in its own time zone, because that is what isToday compares. A phone set to a zone other than the shop's will refresh at its local midnight, which may be earlier or later than the actual changeover. I accept that, since nothing in this class says which zone the rounds follow. If the clock is turned back to a previous day, the stamp is no longer today and one extra reload happens, which is harmless.

A test should use a fake presenter that counts calls. Setup followed by the first resume gives one call, and a pause and resume on the same day keeps it at one. Moving the clock past midnight and resuming gives two. A tick before midnight adds nothing, the first tick after it adds exactly one, and the following tick adds none. After onPause, a tick should not reach the screen at all.

@@ -5,10 +5,18 @@
  * in static fields and asks the presenter to load the rounds. The presenter reads the views back
  * through the HalfFareView getters, while goods list fragments reach the floating button through
  * the static getters.
+ *
+ * The rounds belong to one calendar day. The screen therefore asks for them again when the day has
+ * changed since the last request, either on resume or at midnight while it is in front.
  */
 package com.obvatec.shoppingguide.page.mrbj;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +72,22 @@
     private String title = "Title";
 
     /**
+     * Time in milliseconds of the last request for the rounds, 0 until initData has made one.
+     */
+    private long roundsLoadedAt = 0;
+
+    /**
+     * Receives the minute tick of the system while the screen is in front, so that the rounds also
+     * change when midnight passes without the user leaving the screen.
+     */
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent tick) {
+            reloadRoundsOnNewDay();
+        }
+    };
+
+    /**
      * Static so that list fragments can reach the shared floating button without a reference to
      * the activity. Each of these getters returns null until initData has assigned the fields.
      */
@@ -122,12 +146,32 @@
 
         // Relies on initPresenter having assigned presenter; with a null presenter this line
         // throws a NullPointerException.
+        loadTodayRounds();
+    }
+
+    /**
+     * Asks for the rounds again if the last request was made on another day. Does nothing before
+     * the first request, which is left to initData.
+     */
+    private void reloadRoundsOnNewDay() {
+        if (roundsLoadedAt != 0 && !DateUtils.isToday(roundsLoadedAt)) {
+            loadTodayRounds();
+        }
+    }
+
+    private void loadTodayRounds() {
+        // Stamped before the request, so that the next tick does not start a second one while
+        // this one is still running.
+        roundsLoadedAt = System.currentTimeMillis();
         presenter.loadRounds();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a day change while the screen was away; the receiver covers one while it is shown.
+        reloadRoundsOnNewDay();
+        registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         TrackUtil.trackPage(getApplicationContext(),"每日半价");
     }
 
@@ -139,6 +183,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(minuteTickReceiver);
     }
 
     @Override
